When one of the polling waits in the download tests runs out, the test fails with a bare AssertionError that has no message. Nothing says which condition was awaited or how long the wait lasted. Several other test classes share this helper, so a failure there is just as hard to place. The budget is also fixed at about ten seconds and cannot be shortened or lengthened.

A timed-out wait should say what it waited for and for how long. Callers should be able to choose the budget. Existing calls must keep working with today's ten-second budget.

The shared `await` helper checks its condition once. It then runs up to 1000 rounds, each of which idles the main looper, sleeps 10 ms and checks again. It ends with `assertTrue(met)`. That one-argument assertion throws an AssertionError whose message is null. So a timeout in `open`, in `toggle` or in the page-drawable wait at the end of the first test gives the same empty failure. Only the stack trace hints at which of them gave up. Other test classes use the helper as well, including the auto-download receiver test, which waits for a service to be started. Their failures are just as anonymous.

The round count and the 10 ms step are both literals inside the loop, so nobody can change the budget. A caller that knows its condition should already hold cannot ask for a single check. A caller that expects slow work cannot ask for more time.

I want `await` to accept a short description of what it is waiting for, and optionally a timeout in milliseconds. On failure it should fail with a message built from both. The one-argument form stays, because it is called that way from other classes and those calls must compile and behave as today. It will delegate with the generic description "condition" and the default budget. The only thing its callers notice is that a timeout now carries a message instead of none.

A two-argument form takes a description and uses the default budget. A three-argument form takes a description and `timeoutMillis`. The step and the default become named constants next to the helper: `AWAIT_STEP_MILLIS` of 10 and `DEFAULT_AWAIT_MILLIS` of 10000. I derive the round count as `timeoutMillis / AWAIT_STEP_MILLIS`. The default then gives exactly the 1000 rounds the loop has now, so every existing wait keeps its present budget.

I considered letting the timeout measure wall-clock time with a deadline instead of counting rounds. I decided against it. The present loop's budget is really "rounds of sleep", and the looper idling inside each round can take time of its own. A deadline would quietly change how long existing waits last. Counting rounds keeps the old behaviour exact. The message reports `rounds * AWAIT_STEP_MILLIS`, the sleeping time the loop allowed, which is what the number means.

Integer division sets the edge cases. A timeout of 0 gives zero rounds. The condition is then checked exactly once, before the loop, and the looper is never idled. A timeout that is not a multiple of the step rounds down: 25 gives two rounds, and the message says 20 ms. A negative timeout gives a negative round count, so the loop body never runs and it behaves like 0. The counter becomes a long to match the type of the timeout. The initial check before any looper pass stays where it is, as does the order of idle, sleep and re-check inside each round.

Take an example. `await("the reader to be started for nord issue 1001", () -> false)` today runs 1000 rounds and fails with a null message. With the new lines it runs the same 1000 rounds and fails with "Timed out after 10000 ms waiting for the reader to be started for nord issue 1001". Now take `await("x", 50, () -> false)`. It checks once, runs 5 rounds and fails with "Timed out after 50 ms waiting for x".

Inside this class, the three waits get descriptions. `open` says it is waiting for the reader to be started for the given nord issue number. `toggle` says which icon it expects. It converts the drawable id to its resource entry name through `card.getResources().getResourceEntryName(icon)`, so the message reads "ic_pause_white" rather than a raw integer. The page wait in the first test says it expects page 1 to show the downloaded image. The comments around `open` and `toggle` stay true. The comment inside the loop, which spelled out 1000 rounds and ten seconds, has to be rewritten in terms of the step and the timeout, and the javadoc of each form says what it waits for.

The other classes that call `await` with just a callable still compile. `logInSubscriber`, `open` and `runDownloadService` keep their signatures and results. `open` still returns the intent it found and asserts the same class name. `toggle` still clicks before it polls. Only the wait's failure text is different.

I need one new static import, `fail`, for the new test.

The new test should pin down the two behaviours that are easiest to break later. First, with a timeout of 0 and a condition that is already true, the condition is called exactly once. A counter in a one-element array shows this, since the lambda can only capture effectively final locals, the same trick `open` uses. Second, a condition that never holds, awaited with 50 ms, fails with exactly "Timed out after 50 ms waiting for a condition that never holds". The test catches the AssertionError and compares its message, then returns. If `await` ever returns normally instead, a `fail` after the try block reports that.

The test runs under the class's `setUp`, which starts the content server and logs in. That setup is harmless here, and keeping the test in this class keeps it next to the helper it covers.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,19 +69,43 @@
         ReaderPreferenceUtilities.setPreferenceValue("storage_location", "INTERNAL");
     }
 
+    /** Sleeping time of one round of await. */
+    private static final long AWAIT_STEP_MILLIS = 10;
+
+    /** Budget of await when the caller gives none, roughly ten seconds of sleeping. */
+    private static final long DEFAULT_AWAIT_MILLIS = 10000;
+
     /** Runs the main looper until the app's background work has made the condition true. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        // The condition is checked once before any looper pass; after that there are up to 1000
-        // rounds of idling the main looper and sleeping 10 ms, roughly ten seconds, so that
-        // background threads can post their results back.
+        await("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition is true, for the default budget; a timeout fails
+     * the test with a message naming what was awaited.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, DEFAULT_AWAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition is true or about timeoutMillis of sleeping has
+     * passed; a timeout of 0 checks the condition only once.
+     */
+    public static void await(String what, long timeoutMillis, Callable<Boolean> condition) throws Exception {
+        // The condition is checked once before any looper pass; after that there is one round of
+        // idling the main looper and sleeping AWAIT_STEP_MILLIS for each whole step of the
+        // timeout, so that background threads can post their results back.
+        long rounds = timeoutMillis / AWAIT_STEP_MILLIS;
         boolean met = condition.call();
-        for (int i = 0; i < 1000 && !met; i++) {
+        for (long i = 0; i < rounds && !met; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_STEP_MILLIS);
             met = condition.call();
         }
-        // Fails the test if the condition stayed false after the last round.
-        assertTrue(met);
+        // Fails the test, naming what was awaited and for how long, if the condition stayed false
+        // after the last round.
+        assertTrue("Timed out after " + rounds * AWAIT_STEP_MILLIS + " ms waiting for " + what, met);
     }
 
     /** Opens the nord issue as a tap on its cover does; returns the reader it starts. */
@@ -92,7 +117,8 @@
         final Intent[] reader = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the one found is kept in the
         // array instead of being asked for again.
-        await(() -> (reader[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("the reader to be started for nord issue " + catalogNumber,
+                () -> (reader[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(SpreadActivity.class.getName(), reader[0].getComponent().getClassName());
         return reader[0];
     }
@@ -131,7 +157,8 @@
     private static void toggle(View card, int icon) throws Exception {
         card.findViewById(R.id.library_toggle_download_status).performClick();
         // The icon changes only after background work, so it is polled through await.
-        await(() -> icon(card) == icon);
+        await("the download button to show " + card.getResources().getResourceEntryName(icon),
+                () -> icon(card) == icon);
     }
 
     @Test
@@ -166,7 +193,7 @@
 
         runDownloadService();
         assertEquals(DownloadInfo.STATUS_SUCCESS, info.mStatus);
-        await(() -> page.getDrawable() != null);
+        await("page 1 to show the downloaded image", () -> page.getDrawable() != null);
         assertEquals(View.GONE, card.findViewById(R.id.library_download_progress_container).getVisibility());
         // Progress equal to the byte size means the whole issue was downloaded.
         assertEquals(catalog.getBytes(), progress.getProgress());
@@ -230,4 +257,22 @@
         runDownloadService();
         assertTrue(catalog.checkPagesExists());
     }
+
+    @Test
+    public void awaitChecksOnceWithoutTimeoutAndNamesWhatTimedOut() throws Exception {
+        // With a timeout of 0 the condition is checked once and the looper is not run.
+        final int[] calls = new int[1];
+        await("a condition that is already true", 0, () -> ++calls[0] > 0);
+        assertEquals(1, calls[0]);
+
+        // A condition that never holds fails after five rounds of 10 ms, and the message says what
+        // was awaited and for how long.
+        try {
+            await("a condition that never holds", 50, () -> false);
+        } catch (AssertionError e) {
+            assertEquals("Timed out after 50 ms waiting for a condition that never holds", e.getMessage());
+            return;
+        }
+        fail("await returned although its condition never held");
+    }
 }
